When a content-optimizer lookup or registration goes wrong, the exception we report does not say which variable was involved or what was being done. With several variables in an app, a bare null error or a JSON complaint cannot be traced to any of them. Missing preferences and a name that was never stored are also not identified as such.

Each reported failure should name the variable, say which step failed and still carry the original exception. Missing preferences and a missing entry should each be described plainly. Lookups must still fall back to "DEFAULT", and failures must still go where they go today.

The content-optimizer functions catch every exception and hand it on unchanged, either to `Insider.Instance.putException` or to `g.h`. Catching is right, because a failed lookup should not bring down the app. The problem is that `name` is in scope at each of these catch blocks and none of them uses it. The reported exception therefore says what broke at the lowest level, but not for which variable.

`loadStoredContent` shows this best. It evaluates `preferences!!` inside the `JSONObject` constructor call, so a null `preferences` produces a NullPointerException that says nothing about preferences. A name with no entry is not recognised at all: `getString` returns its fallback argument, and whatever happens next is about that fallback and not about the missing entry. These two situations call for different fixes in the calling app, so they deserve separate descriptions.

Take `loadStoredContent` with `name` set to "title" and `preferences` set to null. Under the present lines, `putException` receives a NullPointerException that mentions neither "title" nor the preferences. Under the new lines it receives an IllegalStateException with the message "Content optimizer variable 'title': failed to load the stored content (java.lang.IllegalStateException: there are no preferences to read from)". That one line is enough to know where to look.

For a second example, suppose the JSON stored under "title" has a `content_id` but no `variant_id`. Android's `getInt` throws a JSONException with the message "No value for variant_id", and today that is all that gets reported. Afterwards the same text appears in the parentheses after "failed to load the stored content", with 'title' in front of it, and the JSONException itself is the cause. In both examples `g.c` is left untouched, as the KDoc already promises.

I wrap the exception instead of adding a log call beside each report. A separate log line would have to be matched up with the exception later, and that is hard when several variables fail close together. I also put the original exception's text into the outer message as well as passing it as the cause. I have not checked whether `putException` and `g.h` record the whole cause chain, and if one of them keeps only the top message, wrapping without that text would lose information we have today.

The shared helper, `optimizerFailureMessage`, returns a string and not an exception. If it created the exception, every report would have the helper as its first stack frame, and any grouping by top frame would lump unrelated failures together. Building the IllegalStateException inside each catch block keeps the first frame in the function that did the work. The cost is a few more lines per catch block, which I accept for four places.

`getOptimizedString` has one catch block around several pieces of work, so a fixed description would sometimes be wrong. I keep a local `step` that starts as "register the variable" and becomes "look up the received value" once `registerVariable` has returned. It has to be declared before the `try`, because the catch block reads it. The opening log call falls under the first description, which is slightly loose but harmless, since the original exception is still included. Splitting the function into several `try` blocks would be more precise, but it would obscure the single fallback to "DEFAULT".

The two `g.h` calls stay where they are, with descriptions of their own: "keep the stored content ids" in `loadStoredContent` and "record the variable" in `registerVariable`. They do not switch to `putException`, because the comment in `loadStoredContent` makes that split deliberate. Both receivers accept an `Exception` today, so an IllegalStateException fits them. The visible difference is the type of the reported exception: anything that filters reports on JSONException or NullPointerException would now have to look at the cause. I think that is unlikely, but it is worth checking before release.

In `loadStoredContent`, `checkNotNull(preferences)` also lets the compiler treat `preferences` as non-null afterwards, so the later `preferences.contains("test_contents")` compiles without `!!`. The `contains(name)` check runs before the parse and throws inside the same `try`, so a missing entry ends up in the same catch block as a parse failure. An entry that exists but holds broken JSON passes both checks and still fails in `JSONObject`. If another thread removes the entry between the check and the read, `getString` returns its fallback just as it does now.

A test should call `loadStoredContent` with null preferences, with a name that has no entry, and with JSON that lacks `variant_id`. For each it should assert that the reported message contains the variable name and the matching description, that the cause is set, and that `g.c` has no entry for the name. For `getOptimizedString`, a test should force a failure after registration and check that the message says "look up the received value" and that the result is still "DEFAULT".

@@ -62,9 +62,18 @@
 }
 
 /**
+ * Builds the message for a content-optimizer failure from the variable, the step that failed and
+ * the original exception. Callers create the exception themselves, so that its stack trace starts
+ * in the function that failed, and pass the original one along as the cause.
+ */
+private fun optimizerFailureMessage(name: String, step: String, cause: Exception): String =
+    "Content optimizer variable '$name': failed to $step ($cause)"
+
+/**
  * Parses the JSON saved under name in preferences and, unless a "test_contents" key exists, stores
- * its content_id and variant_id in g.c under name. A null preferences, malformed JSON or an absent
- * id field throws, is passed to putException, and leaves g.c untouched.
+ * its content_id and variant_id in g.c under name. A null preferences, a missing entry, malformed
+ * JSON or an absent id field leaves g.c untouched and is reported to putException, wrapped in an
+ * IllegalStateException that names the variable.
  */
 fun loadStoredContent(
         g: g_2,
@@ -73,7 +82,11 @@
 ) {
     try {
         SdkLogger.log(LogEvent.addContentOptimizerLog, 4, name)
-        val jsonData = JSONObject(preferences!!.getString(name, ""))
+        // Both cases are checked before the parse, so that the report describes them directly
+        // and not through a bare null error or a complaint about the fallback text.
+        checkNotNull(preferences) { "there are no preferences to read from" }
+        check(preferences.contains(name)) { "nothing is stored under this name" }
+        val jsonData = JSONObject(preferences.getString(name, ""))
 
         // With "test_contents" present, only the log and the parse happen and nothing is stored.
         if (!preferences.contains("test_contents")) {
@@ -88,11 +101,21 @@
                         }
                 )
             } catch (e: Exception) {
-                g.h(e)
+                g.h(
+                        IllegalStateException(
+                                optimizerFailureMessage(name, "keep the stored content ids", e),
+                                e
+                        )
+                )
             }
         }
     } catch (e: Exception) {
-        Insider.Instance.putException(e)
+        Insider.Instance.putException(
+                IllegalStateException(
+                        optimizerFailureMessage(name, "load the stored content", e),
+                        e
+                )
+        )
     }
 }
 
@@ -120,7 +143,12 @@
                     }
             )
         } catch (e: Exception) {
-            g.h(e)
+            g.h(
+                    IllegalStateException(
+                            optimizerFailureMessage(name, "record the variable", e),
+                            e
+                    )
+            )
         }
     }
     SdkLogger.log(LogEvent.addAsNewContentVariable, 4, name, "DEFAULT", type.name, dataType.name)
@@ -137,10 +165,13 @@
         name: String,
         dataType: ContentOptimizerDataType
 ): String {
+    // Describes the work in progress, so that the catch block can report which part failed.
+    var step = "register the variable"
     try {
         SdkLogger.log(LogEvent.getStringWithNameWithoutCache, 4, name, "DEFAULT", dataType)
         var newValue: String
         registerVariable(g, name, u0_2.String, dataType)
+        step = "look up the received value"
 
         if (g.s.containsKey(name)) {
             // Runs before the value is parsed, so the stored ids are handled even if g.s[name]
@@ -168,7 +199,12 @@
 
         return newValue
     } catch (e: Exception) {
-        Insider.Instance.putException(e)
+        Insider.Instance.putException(
+                IllegalStateException(
+                        optimizerFailureMessage(name, step, e),
+                        e
+                )
+        )
         return "DEFAULT"
     }
 }
